The capture folder that the native library saves debug frames into is set up once, when the class first loads, and is then never looked at again. If the folder cannot be made, native is still handed its path. If the folder is deleted while the app runs, turning capture on writes into a folder that no longer exists. The app also cannot move captures to another folder or clear old captures without restarting. The capture folder should be kept valid whenever capture is switched on. The app should be able to relocate it and empty it at runtime.

Today the static block calls createCapturePath with the WH_CAPTURE constant exactly once. That method resolves the storage directory through DirUtils and AltavioManager.getContext() and builds the folder File. When the folder is missing it calls mkdirs and ignores the boolean it returns. It logs "C2ROI path2:" and then, in every case, logs "C2ROI path:" and passes the path to _setCaptureCachePath. Nothing records whether the folder really exists. Nothing ever reruns that logic after class initialization.

That causes two concrete problems. First, if mkdirs fails, native still receives the path of a folder that is not there. mkdirs can fail when storage is unavailable; a regular file already sitting at that name makes exists() true, so mkdirs is never called. Any later capture then writes into nothing. Second, setCapture just forwards its boolean to _isCapture. If the folder disappears after load, the next setCapture(true) switches native capture on against a dead path. A user may clear app storage by hand, or some cleanup code may remove the directory. The detect runnables call setCapture on every frame with debugCapture combined with the upper-limit flag, so this is the live path whenever debug capture is on.

There is also a gap in what the facade offers. getCaptureCachePath only reads back what native holds. The app cannot choose a different folder name, and it cannot delete accumulated capture files, without going around this class. The camera controller already reads the capture path to work with the saved files. Emptying the folder belongs next to the code that owns that path.

My plan is to make the capture folder a small piece of managed state in this class. It consists of the current folder name and a flag saying that the folder exists and its path has been sent to native. A dedicated lock object guards both. The static block keeps calling createCapturePath with the same constant, so the first-load behaviour for the normal case is unchanged. The folder is made if missing, both log lines appear, and the path goes to native.

The field order matters. Static field initializers and static blocks run in textual order. If I declared the flag after the static block, its "= false" initializer would run after createCapturePath and wipe out a successful setup. So the lock, the folder name, which defaults to mCameraCloudFolder, and the ready flag all go directly under the constant and before the static block.

createCapturePath now returns a boolean and takes the lock. Folder resolution moves into a getCaptureDir helper so the same storage-dir expression is not copied into three places. If the folder is missing and mkdirs returns false, I check isDirectory again, because another thread or process may have created it in between. Only if it is still not a directory do I log a failure and return false. If something exists at the name but is not a directory, that is also a failure. In the success case the path is sent, the folder name is recorded, and the flag is set. On failure the flag is cleared only when the failing name is the current folder. A failed attempt to move to a new folder therefore leaves the existing, working folder in place, and native keeps its previous path.

setCapture changes only for true. Before switching capture on, it asks ensureCapturePath whether the current folder is ready and still a directory. If not, ensureCapturePath re-runs createCapturePath for the current name, which recreates the folder and re-sends the path. If that also fails, setCapture sends false to _isCapture instead of true, so native never captures into a folder that cannot exist. For false nothing is checked, and the native call is the same as today. Turning capture off never costs a file system call.

I considered checking the folder only once, at load time, and trusting the flag afterwards. But the deleted-folder case is exactly the one the flag cannot see, so the isDirectory check has to happen when capture is requested. It is one stat call per frame, and only while debug capture is on. That is cheap next to running the detector on the same frame. If the folder is permanently broken, the failure log repeats on each such frame. I accept that because it only happens in debug capture and it makes the problem obvious.

I also considered fixing this inside the native side by having it create the directory. This class already owns folder creation and already does file work through File. Keeping it here means the native contract stays the same: it still just receives a path string through _setCaptureCachePath.

Two public entry points are new. The first takes a folder name and moves capture to that folder under the same storage directory. It rejects null or blank names with a log line and returns the result of createCapturePath. The second deletes the regular files in the current capture folder and returns how many it deleted. It leaves the folder and any sub-folders alone, and it returns 0 when listFiles gives null, which happens when the folder is missing or unreadable. Both run under the lock, so a relocation cannot interleave with a clear. Native may still be writing a frame while files are deleted. I leave stopping capture before clearing to the caller.

Here are two examples. Suppose the class loads normally, then WH_CAPTURE is deleted, and debug capture is on with the limit not reached. Today setCapture(true) sends true to native while the folder is gone. With the new lines, ensureCapturePath finds that the folder is not a directory and calls createCapturePath("WH_CAPTURE"). That call logs "C2ROI path2:WH_CAPTURE" and "C2ROI path:" with the full path, re-sends the path, and then native gets true. Now suppose a plain file named WH_CAPTURE blocks the folder at load. Today exists() is true, so no mkdirs happens, and native is given that file's path as its capture path. With the new lines, the static block logs that the path is not a directory and sends no path. Every setCapture(true) then ends in _isCapture(false).

That second case is a behaviour change worth stating. When the folder cannot be made at load, native no longer receives any path, so getCaptureCachePath probably returns native's own default instead of the broken path. The camera controller reads that value, so it probably still has to be checked there that a missing path is tolerated. The normal case is unaffected. Return values and logs of existing public methods other than setCapture stay as they are. The log and camera-params listener methods, initAlg, detection and queue handling are not touched.

The class doc, the static block comment and the createCapturePath doc all describe the path as always being sent. Those comments need updating to say that the path is sent only once the folder exists, and that capture can be moved, emptied and repaired at runtime.

A test should pin down several things. With a normal storage directory, loading the class leaves the ready flag true, and native gets the WH_CAPTURE path. Deleting the folder and calling setCapture(true) recreates it, and native sees true. Placing a regular file at the folder name makes setCapture(true) deliver false. Relocating to a new name switches the path, while relocating to a blank name returns false and keeps the old folder. Clearing returns the count of regular files and leaves sub-folders in place.

@@ -1,7 +1,9 @@
 /*
  * Static Java facade over the lightIDSDK native library. Loading the class loads the library,
- * creates the capture folder under the app storage directory, sends its path to native, and calls
- * the native local-detection switch once. initAlg hands init data to native and, for the TYPE init
+ * creates the capture folder under the app storage directory, sends its path to native once the
+ * folder exists, and calls the native local-detection switch once. The capture folder can later be
+ * moved or emptied, and turning capture on makes it again if it has gone missing. initAlg hands
+ * init data to native and, for the TYPE init
  * type with a zero result, caches the native camera configuration in SdkState. Detection runs
  * through detectAltavio, which takes Y, U and V buffers, or detectAltavioByCache, which takes
  * none; pushImgQueue and clearImageQueue manage a native image queue, and releaseAll tears down
@@ -26,8 +28,14 @@
     //C2ROI名称
     private static final String mCameraCloudFolder = "WH_CAPTURE";
 
+    // 抓图目录状态：必须声明在 static 块之前，否则字段初始化会覆盖 static 块中设置的值
+    private static final Object mCaptureLock = new Object();
+    private static String mCaptureFolderName = mCameraCloudFolder;
+    private static boolean mCapturePathReady = false;
+
     static {
-        // The library must load before the two native calls below. This block runs on first use of
+        // The library must load before the native calls below; the capture path is only sent once
+        // its folder exists. This block runs on first use of
         // JniUtil, so the context from AltavioManager.getContext() is read at that moment. If
         // loading fails, class initialization fails and every later use of JniUtil throws
         // NoClassDefFoundError.
@@ -55,24 +63,80 @@
         EventPublisher.removeLogListener();
     }
 
-    /**
-     * Creates the folder only when missing, and passes its path to native on every class load
-     * whether or not it already existed.
-     */
-    private static void createCapturePath(String folderName) {
+    private static File getCaptureDir(String folderName) {
         File appDir = DirUtils.getStorageDir(AltavioManager.getContext(), AltavioManager.getContext().getApplicationInfo().targetSdkVersion);
-        File cacheDir = new File(appDir, folderName);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-            Logger.info("C2ROI path2:" + folderName);
-        }
-        String path = cacheDir.getPath();
-        Logger.info("C2ROI path:" + path);
-        _setCaptureCachePath(path);
+        return new File(appDir, folderName);
+    }
+
+    /**
+     * Creates the folder only when missing, and passes its path to native only once the folder
+     * exists. Returns whether the folder is usable. On failure native keeps its previous path, if
+     * any; the current folder is marked not ready only when the failing name is the current one.
+     */
+    private static boolean createCapturePath(String folderName) {
+        synchronized (mCaptureLock) {
+            File cacheDir = getCaptureDir(folderName);
+            if (!cacheDir.exists()) {
+                boolean created = cacheDir.mkdirs();
+                Logger.info("C2ROI path2:" + folderName);
+                if (!created && !cacheDir.isDirectory()) {
+                    Logger.info("C2ROI path create failed:" + cacheDir.getPath());
+                    if (folderName.equals(mCaptureFolderName)) {
+                        mCapturePathReady = false;
+                    }
+                    return false;
+                }
+            } else if (!cacheDir.isDirectory()) {
+                Logger.info("C2ROI path is not a directory:" + cacheDir.getPath());
+                if (folderName.equals(mCaptureFolderName)) {
+                    mCapturePathReady = false;
+                }
+                return false;
+            }
+            String path = cacheDir.getPath();
+            Logger.info("C2ROI path:" + path);
+            _setCaptureCachePath(path);
+            mCaptureFolderName = folderName;
+            mCapturePathReady = true;
+            return true;
+        }
     }
 
     public static String getCaptureCachePath() {
         return _getCaptureCachePath();
+    }
+
+    /**
+     * Moves capture to another folder under the app storage directory. Returns false and keeps
+     * the current folder when the name is blank or the folder cannot be made.
+     */
+    public static boolean setCaptureFolder(String folderName) {
+        if (folderName == null || folderName.trim().isEmpty()) {
+            Logger.info("C2ROI folder name is empty");
+            return false;
+        }
+        return createCapturePath(folderName);
+    }
+
+    /**
+     * Deletes the files saved in the current capture folder, leaving the folder and any
+     * sub-folders in place. Returns how many files were deleted.
+     */
+    public static int clearCaptureFolder() {
+        synchronized (mCaptureLock) {
+            File[] files = getCaptureDir(mCaptureFolderName).listFiles();
+            if (files == null) {
+                return 0;
+            }
+            int deleted = 0;
+            for (File file : files) {
+                if (file.isFile() && file.delete()) {
+                    deleted++;
+                }
+            }
+            Logger.info("C2ROI cleared files:" + deleted);
+            return deleted;
+        }
     }
 
     /**
@@ -132,8 +196,27 @@
         return nativeLightIDS;
     }
 
+    /**
+     * Turning capture on first makes sure the capture folder still exists, creating it again and
+     * re-sending its path if it was removed. If the folder cannot be made, native capture is
+     * switched off instead, so frames are not written to a missing folder.
+     */
     public static void setCapture(boolean isCapture) {
+        if (isCapture && !ensureCapturePath()) {
+            Logger.info("C2ROI path unavailable, capture disabled");
+            _isCapture(false);
+            return;
+        }
         _isCapture(isCapture);
+    }
+
+    private static boolean ensureCapturePath() {
+        synchronized (mCaptureLock) {
+            if (mCapturePathReady && getCaptureDir(mCaptureFolderName).isDirectory()) {
+                return true;
+            }
+            return createCapturePath(mCaptureFolderName);
+        }
     }
 
     /**
